When a user pulls up for more of their own videos and everything is already loaded, nothing on screen says so. The list stays the same, yet every further pull advances the page counter and queries the server for another page that does not exist.

Load-more should recognise the end of the list, treating a page with fewer rows than requested as the last one. After that, a pull should show a short notice that there are no more videos and send no query. A load-more that comes back empty should show the same notice. Refreshing must re-evaluate whether more videos exist.

Today onLoadMore does three things unconditionally: it increments mPageNum, closes the footer and calls myVLogSearch. When the reply is empty, the success callback skips the addAll, and its own comment admits that mPageNum stays incremented. Nothing records that the end was reached, so the next pull goes one page further out. The user sees the footer close and the same rows, which looks just like a pull that did not register.

Take a user with 15 videos. The first load shows 10 rows, and the first load-more asks for page 1 and appends 5. The second load-more moves mPageNum to 2, gets an empty page and stays silent, and the third does the same with page 3. With the new behaviour, the 5-row reply to page 1 is shorter than the 10 rows requested, so hasMore becomes false. The next pull closes the footer, shows the notice and returns, with mPageNum still at 1 and no query sent.

A user with 20 videos takes the other path. Page 1 comes back full, so hasMore stays true and the following load-more really does ask for page 2. That reply is empty, which makes hasMore false, and since this was a load-more the notice appears right then. Without that second trigger, this user would get one silent pull before the first message. Every later pull shows the notice without a query.

I compare the row count with the requested size because both values are already at hand in myVLogSearch. The response may also carry a total or a last-page marker, but relying on one would mean checking what the server fills in. Waiting for an empty page would be simpler still, but it costs the 15-video user a query that the 5-row reply has already made pointless. The short-page rule does assume that the server honours pageSize and does not filter rows out after paging. That is probably so, but it should be confirmed. Keeping the size in one local value, requestSize, means that the request and the comparison cannot drift apart.

The delicate part is overlapping requests. A load-more for page 1 can still be in flight when a refresh puts mPageNum back to 0. If its short reply arrives after the refresh has loaded a full page 0, it must not declare the list finished. So only a reply whose requestPage still equals mPageNum may write hasMore or trigger the notice. This leaves alone the way the callback replaces or appends rows, which is a separate matter.

I don't set hasMore back to true when a refresh starts. The reply to page 0 decides it, and until that reply arrives the old rows are still on screen and the old answer still describes them. An empty page 0 also sets hasMore to false, but the requestPage > 0 condition keeps the notice away from someone who merely opened the screen or refreshed it. If that person then pulls for more, the notice is the right response.

The notice is needed in two places, so it goes into one small helper. One of those places runs from a network reply, which may arrive after the fragment has left its host, so the helper shows the toast only when context is non-null. In onLoadMore I close the footer before testing hasMore, so it closes on both paths. The activity that hosts this fragment only creates it through newInstance(), so it needs no change. One limit remains: deleting a video between two load-mores probably shifts the server's pages, so a row can be skipped until the next refresh, and I leave that aside.

A test with a fake API should pin down the number of queries and notices. With 15 videos, two load-mores should send one query beyond the first load and show one notice. With 20 videos, three load-mores should send two queries and show two notices. A further case should deliver a short page 1 reply after a full refresh reply and check that the next load-more still sends a query. Opening the screen with no videos should show no notice.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's own videos as a paged list with pull-to-refresh and load-more, and
  * lets the user delete a video. Refreshing resets the page counter to 0, and load-more advances
  * it. Both then call myVLogSearch, which replaces the list on page 0 and appends on later pages.
+ * A page shorter than the size asked for is taken as the last one: load-more then shows a notice
+ * instead of sending a query, until a refresh brings a full page again.
  * After every load and every accepted delete, the row count is posted to the host
  * MyhomePageActivity's videoNum so its tab title can show it.
  */
@@ -32,6 +34,11 @@
      * first load change it.
      */
     var mPageNum = 0
+    /**
+     * False once a reply has shown that no rows follow the page at mPageNum. Only replies change
+     * it, so while a refresh is under way it still describes the rows on screen.
+     */
+    private var hasMore = true
     /**
      * Backing rows handed to the adapter as its data; every change to it here is followed by
      * notifyDataSetChanged.
@@ -70,8 +77,13 @@
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
+                refresh.findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
+                // Past the last page there is nothing to ask for, so the page counter stays put.
+                if (!hasMore) {
+                    showNoMoreVideos()
+                    return
+                }
                 mPageNum++
-                refresh.findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
                 myVLogSearch()
             }
         })
@@ -93,12 +105,21 @@
     override fun initView(view: View?, binding: ViewDataBinding?) {
     }
 
+    /**
+     * Tells the user that load-more has nothing left to bring. Does nothing when the fragment is
+     * no longer attached, since a reply can arrive after that.
+     */
+    private fun showNoMoreVideos() {
+        context?.let { ToastUtils.showShortToast(it, "没有更多视频了") }
+    }
+
     fun myVLogSearch() {
-        // The page is captured at send time so the error handler can tell whether mPageNum has
-        // moved since this request went out.
+        // The page is captured at send time so both handlers can tell whether mPageNum has moved
+        // since this request went out.
         val requestPage = mPageNum
+        val requestSize = 10
         ApiManagerHelper.getInstance().myVLogSearch(QueryMyVlogPageRequest().apply {
-            pageSize = 10
+            pageSize = requestSize
             pageNum = requestPage
         }, object : HttpListener<MyVlogPageResponse> {
             override fun success(ob: MyVlogPageResponse) {
@@ -108,11 +129,17 @@
                     nameList.clear()
                     mAdapter.notifyDataSetChanged()
                 }
-                // An empty page changes nothing, so a load-more past the end leaves the rows as
-                // they are, though mPageNum stays incremented.
+                // Only a reply for the page mPageNum still stands on may decide whether more rows
+                // follow; an older load-more answering after a refresh must not.
+                val isCurrentPage = requestPage == mPageNum
+                if (isCurrentPage) hasMore = ob.data.content.size >= requestSize
+                // An empty page adds no rows. After a load-more mPageNum stays incremented, but
+                // hasMore keeps it from advancing any further.
                 if (ob.data.content.size > 0) {
                     nameList.addAll(ob.data.content)
                     mAdapter.notifyDataSetChanged()
+                } else if (isCurrentPage && requestPage > 0) {
+                    showNoMoreVideos()
                 }
                 // The host is cast to MyhomePageActivity, so this throws if the fragment is placed
                 // in any other activity.
